A degree measure can be requested in only two ways today: with just a user id and a target, or with all seven values in one positional list. A caller that has some of the measure values must use the long form and put null or false in the remaining slots. Six of those seven slots are strings, so a misplaced value compiles and goes out as the wrong argument.

Let callers supply any subset of the optional measure values, each identified by name, when creating the task. Existing ways of creating it must keep working and send the same request.

The task can be created at two extremes. The short constructor takes the callback, a user id and a target, and its comment says that the four measureArg fields stay null and measureFlag stays false, so doHehun receives those defaults. The long constructor takes all seven values, and its comment ties the caller's n-th argument after the callback to the n-th argument of the request. Nothing sits between them, so a caller with only one or two optional values has to go through the long form and invent fillers for the rest.

That long form is easy to get wrong. Its order is userId2, measureArg12, measureArg22, measureFlag2, measureTarget2, measureArg32, measureArg42. Only the boolean has a type of its own; the other six are strings. The target sits in the middle, between the second and third measureArg values, which is not where someone reading the short constructor would look for it. Swapping two strings gives no compiler error, and because position alone decides meaning, the wrong value simply travels to the server under another role.

Take a caller that wants user "u1", target "t1" and only the flag switched on. Today that is the callback followed by "u1", null, null, true, "t1", null, null. With named methods it becomes the short constructor with "u1" and "t1", then withMeasureFlag(true), and doHehun receives the same seven values. Now take a caller that wants only measureArg3 set to "a". If "a" lands in the second slot after the callback, the long form accepts it and it becomes measureArg1, with measureArg3 left null. With withMeasureArg3("a") on the short form, measureArg3 is "a" and measureArg1 stays null, and there is no slot to miscount.

I considered more constructor overloads, but with strings everywhere they cannot express most subsets: one taking an extra string for measureArg1 and another for measureArg3 would have the same signature. A separate builder object would work, yet it would have to repeat the fields and then copy them into the task, which is a lot of ceremony for five optional values. The short constructor already produces a complete task with sensible defaults, so the natural step is to let that task accept the optional values one at a time and return itself for chaining. The user id and target remain constructor arguments, since both forms already demand them.

The price of setting values on the task itself is timing. The request is built in the background, so a value set after execution has started may or may not be picked up. I prefer to state in the comment that the methods belong before execution rather than add a state check, because that would depend on what the base class offers, which I would have to check first. The other case to settle is mixing: if a task comes from the long constructor and a named method is then called, the later value replaces the stored one. Passing null or false is allowed and means the same as the default of the short form.

Existing callers are not affected. ParseJsonData and FitDegreePresenterImpl both create this task directly with new, and since both constructor signatures and what they store stay as they are, those calls still compile and send what they send now. The named methods have no effect unless someone calls them. Three comments do need care: the opening one speaks of seven constructor values, the one on the short constructor says the defaults always reach doHehun, and the one on the long constructor should warn about interchangeable strings and point to the alternative.

A test should pin down the values that reach the request. With distinct strings for each of the six string values and true for the flag, a task from the long constructor and one from the short constructor plus all five named methods should send identical arguments. A second case should set a single value, such as measureArg3, and confirm that the other three measureArg values are null and the flag is false. A third should override a value given to the long constructor. Observing the arguments probably needs a way to intercept the static doHehun call, which depends on the test tooling in the project.

@@ -1,8 +1,9 @@
 /*
- * Submits a full doHehun request built from seven constructor values and parses the reply into a
- * FitDegreeMeasureResult in the background. runInBackground always passes all seven fields in the
- * same order, whichever constructor made the task. A failed request, a non-200 status or an empty
- * body returns null.
+ * Submits a full doHehun request built from seven values and parses the reply into a
+ * FitDegreeMeasureResult in the background. The values come from a constructor; the four measureArg
+ * values and measureFlag can also be set by name before the task is executed. runInBackground always
+ * passes all seven fields in the same order, however they were set. A failed request, a non-200
+ * status or an empty body returns null.
  */
 package com.obdario.me.asynctask;
 
@@ -26,7 +27,9 @@
 
     /**
      * The values are stored in the order doHehun receives them, so the caller's n-th argument
-     * after the callback becomes the request's n-th argument.
+     * after the callback becomes the request's n-th argument. Six of the seven are strings, so a
+     * swapped pair still compiles. To name the optional values instead, use the short constructor
+     * and the with methods.
      */
     public FitDegreeMeasureTask(AsyncTaskCallback<FitDegreeMeasureResult> asyncTaskCallback, String userId2, String measureArg12, String measureArg22, boolean measureFlag2, String measureTarget2, String measureArg32, String measureArg42) {
         super(asyncTaskCallback);
@@ -56,11 +59,42 @@
 
     /**
      * Only the user id and target are set here. The four measureArg fields stay null and
-     * measureFlag stays false, and doHehun receives those defaults.
+     * measureFlag stays false unless the with methods set them, and doHehun receives those
+     * defaults for every value left unset.
      */
     public FitDegreeMeasureTask(AsyncTaskCallback<FitDegreeMeasureResult> asyncTaskCallback, String userId2, String measureTarget2) {
         super(asyncTaskCallback);
         this.userId = userId2;
         this.measureTarget = measureTarget2;
     }
+
+    /**
+     * Each with method sets one optional value by name and returns this task for chaining. Call
+     * them before the task is executed, because the request is built in the background. A value set
+     * this way replaces the one a constructor stored.
+     */
+    public FitDegreeMeasureTask withMeasureArg1(String measureArg12) {
+        this.measureArg1 = measureArg12;
+        return this;
+    }
+
+    public FitDegreeMeasureTask withMeasureArg2(String measureArg22) {
+        this.measureArg2 = measureArg22;
+        return this;
+    }
+
+    public FitDegreeMeasureTask withMeasureFlag(boolean measureFlag2) {
+        this.measureFlag = measureFlag2;
+        return this;
+    }
+
+    public FitDegreeMeasureTask withMeasureArg3(String measureArg32) {
+        this.measureArg3 = measureArg32;
+        return this;
+    }
+
+    public FitDegreeMeasureTask withMeasureArg4(String measureArg42) {
+        this.measureArg4 = measureArg42;
+        return this;
+    }
 }
